Saving the avatar picture waits on the main thread's message queue more often than it needs to. Even when the code already runs on the main thread, starting the image load and showing the result toast are each pushed behind whatever is queued there. On a busy screen this delays the save for no benefit. Both should proceed at once in that case, with the icon_save pingback still sent before loading begins.

Both `invoke` and `showSaveResult` launch their coroutine on `Dispatchers.Main`. That dispatcher always posts to the main looper, even when the caller is already on the main thread. A tap on save therefore queues the coroutine body behind pending layout, drawing and input work, although `invoke` probably runs from a click handler on that thread. Any resumption after a suspension in that coroutine pays for the same kind of post, and so does the toast. None of these posts buys thread safety when the thread is already the right one.

`Dispatchers.Main.immediate` fits this case: it runs in place on the main thread and dispatches normally from any other. I prefer it to calling the code directly, because `showSaveResult` may well be reached from a background thread, and the toast must still move to the main thread then. `Dispatchers.Unconfined` would also avoid the queue, but it would resume on whatever thread delivers the bitmap, which gives up the main-thread guarantee. I also keep a fresh scope per call. One shared scope with a plain job would stop accepting work after a single uncaught failure, such as the `success!!` dereference on null, and the allocation it saves is tiny next to a queue pass.

The change of dispatcher has a consequence for order. Today, on the main thread, the coroutine body cannot start until `invoke` has returned, so the pingback always precedes the load. With the immediate dispatcher the body runs inside `launch`, and a pingback left at the end would follow the start of the load, or even its completion if the bitmap is delivered synchronously. I therefore send the pingback ahead of the URL check. It stays unconditional, so an invalid URL still produces exactly one pingback and no coroutine.

Take a valid icon URL and a call on the main thread. Under the present lines `invoke` sends the pingback and returns, and the body starts in a later pass of the looper. Under the new lines the pingback goes out, then the body runs up to its first suspension before `invoke` returns. Similarly, `showSaveResult(owner, true)` on the main thread now returns after requesting the "保存相册成功" toast, where before it returned with the toast still queued. The `isFinishing` check and the toast then also fall in the same pass, so the activity cannot start finishing between them. From a background thread, both functions post as they do now.

`PhoneOperatorIconUI` creates a new action and invokes it, and `BitmapSaveCallback` calls `showSaveResult` with a cast Boolean, so neither needs changing. It still has to be checked that neither relies on the work being deferred until after the call. A test should pin down that the pingback precedes the load, that an invalid URL sends only the pingback, that a main-thread call to `showSaveResult` shows the toast before returning, and that a background call still shows it on the main thread.

@@ -29,7 +29,17 @@
 
     override fun invoke() {
         val iconUrl = owner.avatarIconState.value
-        if (!PassportUtils.isInvalidString(iconUrl)) CoroutineScope(Dispatchers.Main).launch {
+        // The pingback is sent on every invocation, even for an invalid URL. It has to come before
+        // the launch, because the coroutine may run up to its first suspension, or even to its end,
+        // before launch returns.
+        PingbackUtils.sendPassportPingbackWithRseat(
+            "icon_save", "picture_icon",
+            "profile_icon"
+        )
+        // Main.immediate starts the load within this call when invoke runs on the main thread, and
+        // continues after the load without another pass through the main queue when the callback
+        // arrives on that thread. From any other thread it dispatches like Dispatchers.Main.
+        if (!PassportUtils.isInvalidString(iconUrl)) CoroutineScope(Dispatchers.Main.immediate).launch {
 
             var bmp: Bitmap? = null
             try {
@@ -59,12 +69,6 @@
             }
 
         }
-        // The pingback is sent on every invocation, even for an invalid URL and before the image
-        // has loaded.
-        PingbackUtils.sendPassportPingbackWithRseat(
-            "icon_save", "picture_icon",
-            "profile_icon"
-        )
     }
 
     companion object {
@@ -74,7 +78,10 @@
             // Nothing is shown once the activity is finishing. success must be non-null, since it
             // is dereferenced with !! inside the toast call, which runs on the main thread.
             if (owner.activity.isFinishing) return
-            CoroutineScope(Dispatchers.Main).launch {
+            // On the main thread the toast is shown before this function returns, in the same pass
+            // as the check above. A call from a background thread is still posted to the main
+            // thread.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
                 TipHelper.showToast(
                     owner.activity, if (success!!) {
                         "保存相册成功"
